While a user has an unsaved edit in one of the ledger fields, a newer copy of the same report is ignored completely. Someone correcting the sales amount goes on seeing an outdated redeem amount and remark, and may later save those old values over newer ones.

When fresh report data arrives for the selection already open, the fields the user has not touched should show the new values, and anything the user has typed must stay. The save status text should not change in that case. Switching selection, or refreshing with no unsaved edits, should work as it does today.

The job treats the three inputs as one unit. It builds `current` from the sales, redeem and remark texts and compares it with the draft in `savedDraft`. If the selection moved, or the two drafts are equal and `resetFlag` is 0, every field is rewritten from `fromJson`. Otherwise nothing happens. The comparison covers the whole draft, so one edited field is enough to hold back the other two.

Take a saved draft of 100.00, 20.00 and an empty remark, where the user has typed 150.00 into sales. A new copy of the same report then loads with 100.00, 35.00 and the remark "late". The selection is unchanged and `current` differs from the saved draft, so today the condition is false: redeem stays at 20.00 and the remark stays empty. A later save would probably send those old values back.

Dropping the comparison and always reloading would wipe out the user's typing, which is exactly what the condition protects. What I want is the same question asked per field: does this text still equal its counterpart in the saved draft? If so, the user has not changed it and it can follow the loaded value. If not, it is an edit and stays. In the example, sales keeps 150.00, redeem becomes 35.00 and the remark becomes "late".

`savedDraft` has to move as well. If it stayed at 100.00, 20.00 and empty, the redeem and remark texts just written would differ from it and look like user edits on the next pass, so they would stop following the report. Setting it to the loaded draft leaves sales as the only difference. It also settles the case where the loaded report already contains what the user typed: the texts then equal the saved draft, and the next load takes the ordinary reload path.

When both sides changed the same field, the user's text wins. If the loaded sales amount is 130.00 while the user has 150.00, the input keeps 150.00 and the saved draft records 130.00, so the field still counts as unsaved. That changes what `savedDraft` means: it is no longer always a draft written in full into the fields, so its comment and the header description need correcting. Any saving code that reads this state should probably be checked against that meaning, though comparing it with the texts to find unsaved input still gives the right answer.

The merge belongs in an `else if` on `json != null`, after the existing condition. Reaching it with a report present means the selection is the same and the texts differ from the saved draft, because `resetFlag` can only be 1 when `json` is null. With null data `fromJson` is just the empty draft, and merging that would blank the untouched fields, so that case keeps doing nothing. The existing branch is untouched: a selection change still reloads over unsaved edits, and clean input still reloads in full.

I leave `saveStatus` alone in the merge. The full reload clears it because all the input it might describe has been replaced, whereas here the user's edit is still there and a message about it may still matter. `selectedKey` needs no write because it already equals `selectedId`. The merge reads fields of the saved draft directly, so it relies on that state holding a draft; the comparison with `new LedgerDraft()` suggests the empty draft stands for nothing saved, so null is probably never stored there.

Tests should pin the example above, including the resulting saved draft and an unchanged status text. They should also cover the conflict on one field, a loaded report that matches the typed text, and a second load after a merge, which must still update the untouched fields. Null data with unsaved edits must write nothing, and a selection change with unsaved edits must still replace all three fields and clear the status.

@@ -2,8 +2,10 @@
  * Synchronises the ledger input fields with a loaded report, run as a coroutine body. A draft is
  * built from the JSON, or an empty draft when the JSON is null, and compared with the current text
  * states and the last saved draft. The fields, savedDraft, selectedKey and saveStatus are
- * rewritten together only when the selection moved or the input still matches the saved draft. The
- * body has no suspension point, so invoke runs it to completion in one call.
+ * rewritten together when the selection moved or the input still matches the saved draft. When the
+ * same selection holds unsaved edits and a report is present, only the fields the user left alone
+ * take the loaded values and savedDraft moves to the loaded draft; selectedKey and saveStatus stay
+ * as they are. The body has no suspension point, so invoke runs it to completion in one call.
  */
 package app.report;
 
@@ -26,8 +28,9 @@
     public final MutableState remarkText;
     public final MutableState selectedKey;
     /**
-     * The last draft written into the fields; when it equals the current text, the user has not
-     * edited since that write.
+     * The draft the current text is compared with, field by field or as a whole; a field that
+     * differs from it holds an unsaved edit. After a merge it is the loaded draft, even where the
+     * user's own text was kept in the field.
      */
     public final MutableState savedDraft;
     public final MutableState saveStatus;
@@ -66,6 +69,25 @@
         return unit;
     }
 
+    /**
+     * Takes a newly loaded draft into a selection that has unsaved edits. A field whose text still
+     * equals the saved draft follows the loaded value; a field the user has changed keeps its text.
+     * The loaded draft then becomes the saved one, so only the kept edits still count as unsaved.
+     */
+    private void mergeLoaded(LedgerDraft loaded, LedgerDraft current) {
+        LedgerDraft saved = (LedgerDraft) savedDraft.getValue();
+        if (Intrinsics.areEqual(current.salesAmount, saved.salesAmount)) {
+            salesText.setValue(loaded.salesAmount);
+        }
+        if (Intrinsics.areEqual(current.redeemAmount, saved.redeemAmount)) {
+            redeemText.setValue(loaded.redeemAmount);
+        }
+        if (Intrinsics.areEqual(current.remark, saved.remark)) {
+            remarkText.setValue(loaded.remark);
+        }
+        savedDraft.setValue(loaded);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -97,7 +119,8 @@
         // non-empty; it keeps a same-selection pass with null data from overwriting fields with
         // the empty draft.
         int resetFlag = json == null && Intrinsics.areEqual((String) selectedKey.getValue(), selectedId) && !Intrinsics.areEqual((LedgerDraft) savedDraft.getValue(), new LedgerDraft()) ? 1 : 0;
-        // Reload the fields when the selection changed or the input still matches the saved draft.
+        // Reload all fields when the selection changed or the input still matches the saved draft;
+        // otherwise a loaded report is merged around the user's edits.
         if (!Intrinsics.areEqual((String) selectedKey.getValue(), selectedId) || current.equals((LedgerDraft) savedDraft.getValue()) && resetFlag == 0) {
             // A selection change reloads even over unsaved edits, and the save status text is
             // cleared in the same step.
@@ -107,6 +130,10 @@
             savedDraft.setValue(fromJson);
             selectedKey.setValue(selectedId);
             this.saveStatus.setValue("");
+        } else if (json != null) {
+            // Same selection with unsaved edits. The save status may still describe those edits,
+            // so it is left alone; null data has nothing to merge.
+            mergeLoaded(fromJson, current);
         }
         return Unit.INSTANCE;
     }
